A text field's keyboard can only be controlled by opening or closing its whole input session. Callers should be able to raise or lower the on-screen keyboard while the session stays open, and learn whether the session took the request. They should also be able to ask for the keyboard to stay down when a session opens, for fields used with a hardware keyboard or a custom input panel. Opening a session the way callers do today must behave as before.

Today the field has two states as far as input goes: it has a session or it does not. show stores whatever onFocus$foundation_release returns in state.inputSession and then reports the cursor position; the closing side sets that field back to null. Nothing in between lets a caller touch the keyboard alone. Starting a session probably brings the on-screen keyboard up on its own, so a screen that wants input from a hardware keyboard or its own panel gets a keyboard it has no use for. The only remedy is to close the session, which also ends text input.

The session object already has what is needed. TextInputSession offers showSoftwareKeyboard and hideSoftwareKeyboard, and each answers with a boolean that is false when the session is no longer the current one. The state holder keeps the session in inputSession, so two small operations taking only the holder are enough, and I can hand that boolean straight back. Reopening the session through show to get the keyboard back would be the alternative the present code suggests, but that starts a fresh session and needs the service, value, options and mapping again just to raise a keyboard.

For the opening case I want a choice at the call itself, because a caller that opens and then lowers the keyboard in a separate step has to remember both. VisibilityToggleHandler opens the session with five arguments on a focus change, so that form has to keep compiling and keep its meaning. I therefore leave the five-argument show in place and let it pass true to a form with a sixth argument, raiseKeyboard. With true, the sequence is exactly the present one: open, then notifyFocusedRect. With false, a request to lower the keyboard goes in between, after the session is stored, since the request is read from the holder.

Two inputs make the difference concrete. Opening with the five arguments stores the session and reports the cursor, before and after, with no keyboard request from this class. Opening with raiseKeyboard false stores the same kind of session, sends one hideSoftwareKeyboard to it, then reports the cursor; inputSession stays set, so typing from a hardware keyboard still has somewhere to go. A later request to raise the keyboard goes to that same session and returns its answer.

The edge case is a field with no session, either never focused or already closed. There inputSession is null, and both keyboard operations return false without doing anything, which is the same answer an expired session gives. Callers need only one check. The boolean says that the session accepted the request, not that the keyboard has moved: the platform may still decline, and I say so in the comment. Whether the keyboard flickers briefly when a session opens with it down still has to be checked on a device.

A test should pin down that the five-argument opening sends no lowering request, that raiseKeyboard false sends exactly one and leaves inputSession non-null, and that both keyboard operations return false for a holder whose inputSession is null. The class comment also needs a sentence, because it presents everything here as mirroring CoreTextField and being called by two classes, which would not hold for the keyboard operations.

@@ -16,13 +16,26 @@
  * LegacyTextFieldState), as foundation 1.9.4's CoreTextField starts and ends it (its private
  * startInputSession, notifyFocusedRect and endInputSession). No first-commit file holds them;
  * VisibilityToggleHandler (the field's focus change) and SelectionUpdater (its placement) call them.
+ * showKeyboard, hideKeyboard and show's raiseKeyboard are additions to those: they move the keyboard
+ * without ending the session.
  */
 public final class TextFieldActions {
     private TextFieldActions() {}
 
     /** Opens an input session for the field's value and tells it where the cursor is. */
     public static void show(TextInputService service, TextFieldStateHolder state, TextFieldValue value, ImeOptions imeOptions, OffsetMapping offsetMapping) {
+        show(service, state, value, imeOptions, offsetMapping, true);
+    }
+
+    /**
+     * Opens an input session for the field's value and tells it where the cursor is. Without raiseKeyboard
+     * the session is asked to keep the keyboard down; showKeyboard can still bring it up later.
+     */
+    public static void show(TextInputService service, TextFieldStateHolder state, TextFieldValue value, ImeOptions imeOptions, OffsetMapping offsetMapping, boolean raiseKeyboard) {
         state.inputSession = TextFieldDelegate.Companion.onFocus$foundation_release(service, value, state.stateController, imeOptions, state.onValueChangeWrapper, state.interceptedActions);
+        if (!raiseKeyboard) {
+            hideKeyboard(state);
+        }
         notifyFocusedRect(state, value, offsetMapping);
     }
 
@@ -33,6 +46,24 @@
             TextFieldDelegate.Companion.onBlur$foundation_release(session, state.stateController, state.onValueChangeWrapper);
         }
         state.inputSession = null;
+    }
+
+    /**
+     * Asks the field's open input session to raise the keyboard. Returns whether the session took the request
+     * (false with no session or an expired one); the platform may still leave the keyboard down.
+     */
+    public static boolean showKeyboard(TextFieldStateHolder state) {
+        TextInputSession session = state.inputSession;
+        return session != null && session.showSoftwareKeyboard();
+    }
+
+    /**
+     * Asks the field's input session to lower the keyboard and leaves the session open. Returns whether the
+     * session took the request, as showKeyboard does.
+     */
+    public static boolean hideKeyboard(TextFieldStateHolder state) {
+        TextInputSession session = state.inputSession;
+        return session != null && session.hideSoftwareKeyboard();
     }
 
     /** Tells the input session where the field's cursor is, once the field has a layout, a session and coordinates. */
